Message key resolution runs on every send, and the only table type this API hands callers is java.util.Properties. That means a synchronized Hashtable, a String cast on each lookup and a walk of the defaults chain when a name is missing. The interface already defines the XString-valued RawKeyResolutionTable for this purpose, but it offers callers no implementation, so most fall back to Properties. Please provide a ready-made, unsynchronized, allocation-light raw table that senders can build once and reuse. Also document which overloads are the fast ones.

Every sendMessage variant that takes a resolution table, and both resolveMessageKey variants, look up key-template variables in a table on each message. The Properties-based methods take a java.util.Properties. By standard library behaviour that is a Hashtable: get is synchronized, and getProperty performs a get, checks instanceof String and, on a miss, consults the defaults table. That is a monitor acquisition per variable per send. The resolved value is also a String, which the channel probably then has to turn into the XString form the rest of the send path uses.

The interface already anticipates this. It declares RawKeyResolutionTable, a minimal String-to-XString map whose put/setProperty and get/getProperty pairs mirror Properties. It also has the sendMessage(MessageView, RawKeyResolutionTable, int) and resolveMessageKeyToRaw overloads. What it lacks is any implementation a caller can instantiate. The factory in this package has a subclass that delegates get and containsKey to its superclass, but that is probably an internal detail, and nothing here tells a caller it exists. So the cheap path is declared and practically unreachable. Callers who want a quick solution build a Properties.

I want a concrete, public implementation that lives next to the interface it implements. Callers can then write new MessageChannel.CompactRawKeyResolutionTable(), fill it once, and hand it to setRawKeyResolutionTable or the raw sendMessage overload. A nested class inside MessageChannel is implicitly public and static, so no new file or import is needed. XString is already imported.

For the layout, I considered a tiny array of names and values with a linear scan. Key resolution tables are usually small, but "usually" is not a contract, and a linear scan degrades badly if someone loads a few hundred entries. Another option was to wrap a HashMap. That drops the synchronization, but it still allocates a node per entry, and it adds a layer of delegation that buys nothing. I am choosing open addressing with linear probing over two parallel arrays, names and values, kept at most half full. A lookup computes the String's cached hash, spreads it with h ^ (h >>> 16), masks it to the power-of-two capacity, and probes until it meets the name or an empty slot. Each probe first checks reference equality, so interned template names that match the name used at put time are matched without calling String.equals. There is no lock, no cast, no defaults chain and no per-entry object.

Removal is the part that needs care with linear probing. Simply nulling a slot would break the probe chain for any later entry that collided past it. Tombstones would avoid that, but they make every later lookup walk over dead slots, which is exactly the cost I am trying to remove from the send path. So remove uses backward-shift deletion. After finding the victim, it walks forward from the hole. An entry at position j with home slot h may move back into the hole only if h does not lie cyclically in (hole, j]. When hole <= j that means h <= hole or h > j. When the run has wrapped past the end of the array, so hole > j, it means h <= hole and h > j. The walk stops at the first empty slot, and the final hole is cleared.

Here is a concrete case with capacity 8. Suppose "A" and "B" both spread to home slot 3, and "C" has home slot 4. Putting A, then B, then C places A at 3, B at 4 and C at 5. Removing A opens a hole at 3. At j = 4, B's home is 3, which is not in (3, 4], so B moves to 3 and the hole becomes 4. At j = 5, C's home is 4, which is not in (4, 5], so C moves to 4 and the hole becomes 5. Slot 6 is empty, so slot 5 is cleared. Afterwards get("B") probes slot 3 and finds B immediately, and get("C") finds C at its home. With naive nulling, get("B") would have stopped at the empty slot 3 and returned null.

Growth is triggered in put when (size + 1) * 2 would exceed the capacity. The table then doubles and re-inserts every live entry through the same slot function. Only inserts of new names can trigger it. Replacing an existing value returns the old one and never resizes, which matches the map-style return value of put. The default constructor starts at 8 slots. The sizing constructor rounds up until half the capacity holds the expected count, stopping at 1 << 30 so the shift cannot overflow, and rejects a negative count with IllegalArgumentException. An expected size of 3 gives 8 slots, and 5 gives 16.

On null handling I follow the class being replaced. Hashtable throws NullPointerException for a null key or a null value, and so does this table. The key throws through name.hashCode(), and the value through an explicit check in put. Storing a null value would also make containsKey report true for a name that get cannot distinguish from absent, so rejecting it keeps the two methods consistent. A null name passed to get, containsKey or remove throws as well, again as Hashtable does.

The table is deliberately unsynchronized. That is the whole point on a send path driven by one thread, so the class comment must say so plainly. A caller that shares one table across sending threads while mutating it has to synchronize externally or publish a table that is never modified afterwards. I also add size and isEmpty, because a resolver or caller may want to skip resolution entirely when nothing is configured. They read a single field and do not widen the interface, so existing RawKeyResolutionTable implementations are untouched.

The rest of the work is in the comments that steer callers. The setKeyResolutionTable and Properties-based sendMessage comments should say that Properties lookups are synchronized and per-send, and should point at the raw counterparts. The setRawKeyResolutionTable and raw sendMessage comments should say these are the preferred forms on hot paths. The RawKeyResolutionTable comment should name the new implementation. None of these change a signature. The Properties overloads keep working exactly as today, and every existing call in the program compiles unchanged, including join(0), close with PRESERVE_CHANNEL_JOINS or 0, and the factory's own table.

A test should cover several behaviours. put returns null for a new name and the previous value for a replaced one. get and getProperty, and put and setProperty, behave identically. containsKey agrees with get for present and absent names. The collision-then-remove sequence above leaves every survivor reachable, and this should include a run that wraps past the end of the array. Inserting enough entries to force two or three resizes keeps every value retrievable. Null names and null values throw NullPointerException, and a negative expected size throws IllegalArgumentException. For the loopback bus, a send through the raw overload with this table should resolve the same key as the same send through an equivalent Properties table.

@@ -141,6 +141,9 @@
 
     /**
      * Sets the key resolution table to be used with this message channel.
+     * <p>
+     * Lookups in a {@link Properties} table are synchronized and yield {@link String} values on every
+     * send; latency sensitive senders should prefer {@link #setRawKeyResolutionTable}.
      */
     void setKeyResolutionTable(Properties properties) throws IllegalStateException;
 
@@ -152,7 +155,8 @@
     Properties getKeyResolutionTable();
 
     /**
-     * The XString-valued counterpart of setKeyResolutionTable.
+     * The XString-valued counterpart of setKeyResolutionTable. This is the preferred form on hot send
+     * paths; a {@link CompactRawKeyResolutionTable} may be built once and reused across sends.
      */
     void setRawKeyResolutionTable(RawKeyResolutionTable table) throws IllegalStateException;
 
@@ -193,6 +197,9 @@
 
     /**
      * Sends a message over this channel, resolving its key with the supplied resolution table.
+     * <p>
+     * Each key variable is looked up in the synchronized {@link Properties} table on every call; see
+     * {@link #sendMessage(MessageView, RawKeyResolutionTable, int)} for the cheaper raw form.
      * 
      * @see #sendMessage(MessageView, int)
      */
@@ -200,7 +207,7 @@
 
     /**
      * Like sendMessage(MessageView, Properties, int), but resolves the key with a raw XString
-     * table.
+     * table. This is the preferred form on hot send paths.
      */
     boolean sendMessage(MessageView message, RawKeyResolutionTable table, int flags) throws SmaException;
 
@@ -258,6 +265,8 @@
     /**
      * A minimal String-to-XString map mirroring the Properties methods used for key resolution.
      * put and setProperty are paired, as are get and getProperty.
+     * 
+     * @see CompactRawKeyResolutionTable
      */
     interface RawKeyResolutionTable {
 
@@ -274,4 +283,134 @@
         boolean containsKey(String name);
     }
 
+    /**
+     * An unsynchronized, open addressed {@link RawKeyResolutionTable} intended to be populated once and
+     * reused on hot send paths. Lookups take no lock and allocate nothing. Like Properties, null names and
+     * values are rejected with a NullPointerException. Callers sharing an instance across threads while
+     * modifying it must synchronize externally.
+     */
+    final class CompactRawKeyResolutionTable implements RawKeyResolutionTable {
+
+        private String[] names;
+        private XString[] values;
+        private int size;
+
+        public CompactRawKeyResolutionTable() {
+            this(4);
+        }
+
+        public CompactRawKeyResolutionTable(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException("expectedSize must not be negative");
+            }
+            int capacity = 8;
+            while (capacity / 2 < expectedSize && capacity < (1 << 30)) {
+                capacity <<= 1;
+            }
+            names = new String[capacity];
+            values = new XString[capacity];
+        }
+
+        private static int spread(int h) {
+            return h ^ (h >>> 16);
+        }
+
+        private int slot(String name) {
+            final String[] n = names;
+            final int mask = n.length - 1;
+            int i = spread(name.hashCode()) & mask;
+            String candidate;
+            while ((candidate = n[i]) != null) {
+                if (candidate == name || candidate.equals(name)) {
+                    return i;
+                }
+                i = (i + 1) & mask;
+            }
+            return i;
+        }
+
+        private void rehash(int capacity) {
+            final String[] oldNames = names;
+            final XString[] oldValues = values;
+            names = new String[capacity];
+            values = new XString[capacity];
+            for (int k = 0; k < oldNames.length; k++) {
+                if (oldNames[k] != null) {
+                    int i = slot(oldNames[k]);
+                    names[i] = oldNames[k];
+                    values[i] = oldValues[k];
+                }
+            }
+        }
+
+        public XString put(String name, XString value) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            int i = slot(name);
+            if (names[i] != null) {
+                XString old = values[i];
+                values[i] = value;
+                return old;
+            }
+            if ((size + 1) * 2 > names.length) {
+                rehash(names.length << 1);
+                i = slot(name);
+            }
+            names[i] = name;
+            values[i] = value;
+            size++;
+            return null;
+        }
+
+        public XString setProperty(String name, XString value) {
+            return put(name, value);
+        }
+
+        public XString get(String name) {
+            return values[slot(name)];
+        }
+
+        public XString getProperty(String name) {
+            return values[slot(name)];
+        }
+
+        public XString remove(String name) {
+            final String[] n = names;
+            final XString[] v = values;
+            int hole = slot(name);
+            if (n[hole] == null) {
+                return null;
+            }
+            final XString old = v[hole];
+            final int mask = n.length - 1;
+            int j = hole;
+            String candidate;
+            while ((candidate = n[j = (j + 1) & mask]) != null) {
+                int home = spread(candidate.hashCode()) & mask;
+                if (hole <= j ? (home <= hole || home > j) : (home <= hole && home > j)) {
+                    n[hole] = candidate;
+                    v[hole] = v[j];
+                    hole = j;
+                }
+            }
+            n[hole] = null;
+            v[hole] = null;
+            size--;
+            return old;
+        }
+
+        public boolean containsKey(String name) {
+            return names[slot(name)] != null;
+        }
+
+        public int size() {
+            return size;
+        }
+
+        public boolean isEmpty() {
+            return size == 0;
+        }
+    }
+
 }
